The week strip on the stair-climbing plan view only highlights today. It says nothing about which days of the current week had any climbing, although the calendar on the same screen already marks each recorded day with a colour for its floor count. Colour the weekday labels for this week's recorded days with those same calendar colours, and leave days without a record looking as they do now. The strip should also follow the date: if the screen is reopened after midnight, today's highlight must be on the right day. Calendar marks and taps on the strip must not change.

The week strip is a row of seven labels bound from weeklist, and the only thing each cell decides is its background. The bind code compares the label with a string computed once in initView. A match gets the shouye_week_bg background, and every other cell is transparent. Nothing in that code looks at step data, so a week with climbing on every day and a week with none look identical.

The data for something better is already in the fragment. initScheme receives a list of DailyStepCount rows, turns each row's steps into floors at 14 steps per floor, and picks yellow, orange or red for the calendar. Once the marks are handed to the calendar, the floor counts are dropped. So the strip does not need a new query. It needs those counts to be kept and a way to tell which date each label stands for.

The second part of the request has the same root. The present comparison works on weekday names and uses a value fixed at initView, so a view created on Tuesday evening still highlights Tuesday when it is resumed on Wednesday. That is a small flaw while only a background is at stake. Once cells carry recorded data it matters more, because resuming on a Monday would leave last week's colours on this week's labels.

I therefore want the strip to work with real dates. A field, weekToday, holds the day the strip is drawn for, and each label is turned into a date in that day's week. weeklist is Monday-first and DayOfWeek.value counts Monday as 1, so the offset from today is the label's index plus one minus today's value. The highlight then becomes a date comparison, and getTodayWeekDay has no remaining purpose because its when only translated a weekday into a label.

Take Friday 17 May 2024 as today. The label 三 has index 2, so the offset is 2 + 1 - 5 = -2 and the cell stands for Wednesday 15 May. If today is a Sunday, the label 一 gives 0 + 1 - 7 = -6, which is the Monday of the same week and not the one after. The today cell always has offset zero, so exactly one cell is highlighted, as before.

I look the index up from the label and do not use the position handed to the bind callback. The labels are distinct, so the lookup is unambiguous, and it does not rest on how the adapter counts positions. It costs a search through seven strings per bind, which is nothing.

For the colours, I move the three bands into one function, floorColor, used by both the calendar and the strip. Copying the thresholds into the bind code would be shorter today, but the two displays could then drift apart, and the whole point is that they agree. The bands stay as they are: 0 to 49 is yellow, 50 to 99 is orange, and 100 and above is red. A negative count matches nothing, so the function returns null. The calendar then leaves schemeColor untouched, as it does now, and the strip keeps its plain label colour.

A row of 700 steps for that Wednesday shows the effect. Under the present lines it becomes 50 floors, the calendar gets #FE8000, and the strip's 三 looks like any other day. Under the new lines the calendar gets the same orange, 50 is also stored for 15 May, and 三 is drawn in orange. A row of 10 steps gives 0 floors, which the calendar already paints yellow. The strip does the same, since treating that row as no record would make the two disagree about one day.

The stored counts are keyed by year, month and day numbers joined into a string, not by a LocalDate built from the row. LocalDate.of throws on an impossible date, and inside the existing runCatching that would cost the calendar its marks for data it accepts today. The string key cannot fail in that way. If two rows share a date, the later one wins in both maps, so both displays show the same row.

The order inside initScheme matters too. The calendar is given its marks first, and only then are the counts swapped in and the strip redrawn. If a row fails to parse, neither display changes and both keep their previous state. If redrawing the strip fails, the calendar is already up to date. An empty list clears both, because each gets a whole new map and not a merge. The floor value is converted to Int so it fits the shared function, which leaves realistic step counts unaffected.

Cells need care because the strip is now rebound. Setting a text colour only for recorded days would let a reused cell keep an old colour, so every bind sets one of the two. The plain colour comes from the first cell bound after initView, before anything has recoloured it. Keeping the full ColorStateList and not a single value means any state-dependent colours in the item layout survive. The item click handler is left alone, so taps on the strip do what they do now.

Redrawing happens in two situations. When initScheme finishes, the strip refreshes with the new counts, and weekToday is brought up to date at the same time. On resume, it refreshes only if the date differs from weekToday, so an ordinary return to the screen causes no extra work. If the screen stays in the foreground across midnight without new data, the highlight moves at the next resume or the next data update. A timer for that case would be more machinery than the request calls for. The resume check touches binding only when the date has moved, and by then the base class has probably inflated it, which is worth confirming.

Nothing changes for other classes. The fragment is still created with an empty constructor in LandMoonHomeFragment, and initScheme keeps its name, parameters and visibility, which matters because the calendar collector probably calls it. I still have to check that the rows it passes include today. If they do not, today's label stays plain until its row appears, which would be an incomplete result but not a wrong colour. The colours also need a look on a device, since yellow text over the highlight background may be hard to read.

A test should pin the date arithmetic for a Monday, a midweek day and a Sunday, plus a week that crosses a month or year boundary. It should check floors 49, 50, 99 and 100 at the band edges, and a negative value giving no colour. At the fragment level, calling initScheme with a row for this week and then with an empty list should colour one label and then restore its plain colour. A row dated exactly seven days ago must leave the strip untouched while still marking the calendar.

@@ -6,10 +6,12 @@
  * collector, so it is set by then. The internal fields (countAllLayer, adapterHonour,
  * stepCountDao, achieveDialog) and initScheme are the state that other classes in the module can
  * reach. countAllLayer feeds the progress animation, and achieveDialog, when set, is shown on
- * every resume.
+ * every resume. initScheme marks the calendar and also keeps the floors of each day, from which the
+ * week strip colours the labels of the current week.
  */
 package com.example.module_hzd_host.fragment.shouye
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.time.LocalDate
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -197,16 +200,29 @@
             navigateTo(HomeRiLiActivity::class.java)
         }
 
-        // Computed once per initView, so the highlighted day does not move if the view stays alive
-        // past midnight.
-        val weekData=getTodayWeekDay();
+        // The day the strip is drawn for; refreshWeekStrip moves it on when the date has changed.
+        weekToday = LocalDate.now()
+        // The label colours from the item layout, taken from the first cell bound, before any cell
+        // has been recoloured.
+        var plainColors: ColorStateList? = null
         binding.rvWeek.bindAdapter<String, ItemWeekBinding>(weeklist) {
             layoutManger=LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
             onBindView { itemViewHolder, itemData, position ->
                 itemViewHolder.tvWeek.setText(itemData)
-                // Compares the one-character labels from weeklist with getTodayWeekDay's result,
-                // so exactly one of the seven items gets the highlight background.
-                if(weekData.equals(itemData)){
+                val labelColors = plainColors
+                    ?: itemViewHolder.tvWeek.textColors.also { plainColors = it }
+                val cellDate = dateInWeek(itemData)
+                val floors = dayFloors[dayKey(cellDate.year, cellDate.monthValue, cellDate.dayOfMonth)]
+                val markColor = floors?.let { floorColor(it) }
+                // Both branches set a colour, so a rebound cell never keeps an outdated one.
+                if (markColor != null) {
+                    itemViewHolder.tvWeek.setTextColor(markColor)
+                } else {
+                    itemViewHolder.tvWeek.setTextColor(labelColors)
+                }
+                // The seven labels stand for seven different dates, so exactly one of the items
+                // gets the highlight background.
+                if(cellDate == weekToday){
                     itemViewHolder.ll.setBackgroundResource(R.mipmap.shouye_week_bg)
                 }else{
                     itemViewHolder.ll.setBackgroundColor(Color.TRANSPARENT)
@@ -220,19 +236,36 @@
 
     }
 
-    // 获取今天对应的周
-    private fun getTodayWeekDay(): String {
-        // The when covers all seven DayOfWeek values, so it needs no else branch. The labels match
-        // the strings in weeklist.
-        return when (java.time.LocalDate.now().dayOfWeek) {
-            java.time.DayOfWeek.MONDAY -> "一"
-            java.time.DayOfWeek.TUESDAY -> "二"
-            java.time.DayOfWeek.WEDNESDAY -> "三"
-            java.time.DayOfWeek.THURSDAY -> "四"
-            java.time.DayOfWeek.FRIDAY -> "五"
-            java.time.DayOfWeek.SATURDAY -> "六"
-            java.time.DayOfWeek.SUNDAY -> "日"
-        }
+    // 获取周标签在本周对应的日期
+    private fun dateInWeek(label: String): LocalDate {
+        // weeklist is Monday-first and DayOfWeek.value counts Monday as 1, so the difference is
+        // the number of days between weekToday and the label's day.
+        val offset = weeklist.indexOf(label) + 1 - weekToday.dayOfWeek.value
+        return weekToday.plusDays(offset.toLong())
+    }
+
+    // dayFloors的键，只用数字拼接，日期无效时也不会抛异常
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    // 登楼层数对应的标记颜色，日历和周条共用
+    private fun floorColor(floors: Int): Int? {
+        return when (floors) {
+            in 0..49 -> Color.parseColor("#FECC00")
+            in 50..99 -> Color.parseColor("#FE8000")
+            in 100..Int.MAX_VALUE -> Color.parseColor("#FE3B30")
+            // A negative count has no colour.
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the week strip for the current date and the latest dayFloors.
+     */
+    private fun refreshWeekStrip() {
+        weekToday = LocalDate.now()
+        binding.rvWeek.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -347,10 +380,22 @@
     internal lateinit var adapterHonour:ViewBindAdapter<Honour, ItemHonour3Binding>
 
     /**
-     * Monday-first labels; each must equal one of getTodayWeekDay's results for the highlight to
-     * appear.
+     * Monday-first labels; dateInWeek derives each label's date from its place in this list, so
+     * the order matters and the labels must be distinct.
      */
     private val weeklist= mutableListOf("一","二","三","四","五","六","日")
+
+    /**
+     * The day the week strip is drawn for. It decides both the highlighted cell and the week that
+     * the labels stand for.
+     */
+    private var weekToday: LocalDate = LocalDate.now()
+
+    /**
+     * Floors climbed per recorded day, keyed by dayKey. initScheme replaces the whole map; a day
+     * without a row has no entry.
+     */
+    private var dayFloors: Map<String, Int> = emptyMap()
     private var isDown=false;
     var list: List<RopeVedioBean>?=null
     var list2: List<RopeVedioBean>?=null
@@ -396,9 +441,10 @@
     //设置日历标记数据，标记颜色根据登楼数量来决定
     internal fun initScheme(calendarView: CalendarView, data: List<DailyStepCount>) {
         // runCatching swallows any failure. If one row throws, for example in toInt, setSchemeDate
-        // is skipped and the calendar keeps its previous marks.
+        // is skipped and both the calendar and the week strip keep their previous marks.
         runCatching {
             val map: MutableMap<String, Calendar> = HashMap()
+            val floorsByDay: MutableMap<String, Int> = HashMap()
             for (bdt in data) {
                 val date = Calendar()
                 date.year = bdt.year.toInt()
@@ -406,23 +452,22 @@
                 date.day = bdt.day.toInt()
 
                 // 每14步折算为一层
-                val totalSteps = (bdt.totalSteps) / 14
+                val floors = ((bdt.totalSteps) / 14).toInt()
                 // Steps become floors at 14 steps each. For example, 140 steps gives 10 and is
                 // yellow, 700 gives 50 and is orange, and 1400 gives 100 and is red. A negative
-                // result matches no branch and keeps the Calendar's default schemeColor.
-                if (totalSteps in 0..49) {
-                    date.schemeColor = Color.parseColor("#FECC00")
-                } else if (totalSteps in 50..99) {
-                    date.schemeColor = Color.parseColor("#FE8000")
-                } else if (totalSteps in 100..Int.MAX_VALUE) {
-                    date.schemeColor = Color.parseColor("#FE3B30")
-                }
+                // result has no colour and keeps the Calendar's default schemeColor.
+                floorColor(floors)?.let { date.schemeColor = it }
                 // Keyed by the Calendar's string form, so a later row that yields the same key
-                // replaces the earlier one.
+                // replaces the earlier one. floorsByDay treats repeated days the same way.
                 map[date.toString()] = date
+                floorsByDay[dayKey(date.year, date.month, date.day)] = floors
             }
             // Replaces the calendar's whole set of marks with this map.
             calendarView.setSchemeDate(map)
+            // The strip follows only after the calendar has its marks, so a failure here cannot
+            // cost the calendar anything.
+            dayFloors = floorsByDay
+            refreshWeekStrip()
         }
     }
 
@@ -434,6 +479,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was away; the highlight and the week's colours
+        // then belong to other cells.
+        if (weekToday != LocalDate.now()) {
+            refreshWeekStrip()
+        }
         // Shows the dialog again on every resume while achieveDialog is non-null, under the tag
         // "IndexFragment".
         achieveDialog?.show(childFragmentManager,"IndexFragment")
